The provider detection in the URL input handler is hard to read and easy to break. The colon count is written out twice as separate hand-rolled loops. The three registry scans (by display key, by lowercase key, by alias) are each spelled out as do/while iterator loops with sentinel nulls, so the chain of tests in invoke is buried under scaffolding. I would like each step of the chain to read as a single decision, with the counting and the registry scans written once in plain form. Every input must still reach exactly the same submission, fallback and host check as today.

Today invoke cleans the typed text and writes it back to the URL field. Then, inside two labelled blocks, it runs an ordered chain of tests, but only when the fragment's provider key equals the playlist repository label. The first test is a full-string pattern match. The second is a substring test combined with a colon count that must be 2 or 3. The third treats text with neither '/' nor '.' as a provider name and scans the registry for a key that, after a fixed replacement, equals the text ignoring case. The fourth is a substring test combined with a colon count of exactly 5. The last is a five-way substring test, and in its else branch a registry lookup runs, first by lowercase key and then by alias.

The shape of the chain is sound. The trouble is what fills each branch. The colon counting appears twice as an eight-line block, once feeding colonCount and once feeding count, and the only difference is the comparison that follows. The provider-name scan is a do/while over an explicit Iterator whose exit when nothing matches is a labelled break out of the middle of the loop. The registry lookup in the final else is about fifty lines. It keeps an unused AppGlobals.instance local, a lowercasing step, and two more do/while loops that use null sentinels, prov2 and prov3, before a nested if/else finally settles id. A reader who wants to know what the chain decides has to wade through all of that, and anyone changing one colon test has to remember that the other loop exists.

What I want is for each branch of the chain to show only its decision, with the mechanics written once beside invoke. I plan three private static helpers in this class. countColons returns the number of ':' characters. findByDisplayKey returns the first registry entry whose key, after the same decoded replacement, equals the text ignoring case, or null. findRegistryId returns the id from the key-then-alias lookup, or null, and returns null at once while AppGlobals.flagEnabled is set.

I considered removing the labelled blocks as well and turning the whole chain into a method that returns handled. That is a bigger reshaping of control flow. The break detection / break noMatch pair is the subtle part of this method. The provider-name branch deliberately stops the chain when no key matches, and the last branch deliberately leaves handled false even after submitting. Keeping the labels exactly where they are, and changing only what happens between them, keeps those paths unchanged in place. That matters more here than removing two labels.

The provider-name branch is where care is needed. In the current lines, the do/while ends by breaking noMatch when the iterator runs out. Otherwise it leaves provItem on the first matching entry, which then gets submitted with its own key and a ShowStatusText callback. With the helper, the branch asks findByDisplayKey for the entry and breaks noMatch when it gets null. Otherwise it submits exactly as before. The helper walks getAll().values() in the same order as the iterator did and returns the first hit, so which entry wins when several keys match does not change. The replacement inside the comparison uses the same two decoded arguments, passed to StringsKt.replace with ignoreCase false, and the comparison still uses StringsKt.equals with ignoreCase true against the cleaned text.

For the colon tests, the substring check stays in front, so countColons only runs when the substring is present. That matches the current nesting. Take "a:b:c". countColons gives 2, so if the first substring test passes, 2 <= 2 && 2 < 4 holds and the branch submits with ShowUriInfo, just as the loop-produced colonCount of 2 does today. Take "a:b:c:d:e:f". The count is 5, so it fails the first colon test (5 is not below 4). If its characters include neither '/' nor '.', it is taken as a provider name, so only with one of them present does it reach the fourth test, where countColons(s2) == 5 holds and ShowPathInfo is used, as before. A string with four or six colons falls through both colon tests in both versions. The explanatory comments move to sit next to the comparisons they describe. I keep the worked examples but no longer describe a loop that has gone.

findRegistryId has to reproduce the final else precisely. Empty text is used as is, and any other text is lowercased with Locale.getDefault(). The first pass returns the key of the first entry whose key equals the lowercased text by Intrinsics.areEqual. Only if nothing matches does the second pass return the key of the first entry whose aliases contain it. Otherwise it returns null. The flag check comes first, so while flagEnabled is set the registry is never read, which is what the current outer if does. The one thing I drop is the AppGlobals.instance local, which was assigned and never read. Reading the static flagEnabled field still touches the class, so nothing that depends on class initialisation should move. At the call site the branch becomes a single assignment to id followed by the existing if (id != null) submission of the fixed decoded input with mask 12, and that part stays exactly as it is.

One edge case is an empty registry. Today each do/while sees hasNext false on its first test and yields null, or breaks noMatch in the provider-name case. The for-each helpers simply run no iterations and return null, and the call sites then take the same null paths. Another is an entry whose key is null. In the first lookup pass, areEqual between null and a non-null lowercased string is false in both versions. In findByDisplayKey, StringsKt.replace would be handed the null key just as the current loop hands it, so the behaviour there does not change either.

A third edge case is text that is blank but not empty, such as spaces. It has neither '/' nor '.', so the provider-name branch compares it with the display keys, exactly as now. The later isBlank test, outside the changed regions, still keeps it from the host check.

With the three do/while loops gone, nothing else in the file uses java.util.Iterator. The for-each loops do not need the import, so I remove it. Map and Locale are still needed, now inside findRegistryId, and Pattern, Intrinsics and StringsKt stay in use where they were.

I make the helpers static because none of them touches the fragment. That keeps it obvious that only invoke submits anything or updates views. They are private, so the public shape of the class stays the same. The constructor, the fragment field and invoke(String) are all unchanged, and the dialog that builds this handler with new ProviderEditFragment$InputHandler(providerEditFragment) and passes it to textInputDialog.show compiles and behaves as before.

Everything after the labelled blocks keeps its current lines. That covers the fallback provider id built from the decoded key and substring, the submission with mask 12, and the host extraction with its delayed reachability check through AppScheduler. The file's header comment says nothing about the loops or scans that move into helpers, so I leave it as it is.

A test should pin the decisions rather than the mechanics. That means colon counts of 1, 2, 3, 4, 5 and 6 against both colon tests, and a provider-name input that matches a registry key only after the replacement and only when case is ignored. It also needs a provider-name input that matches nothing, which must reach the fallback with handled false and skip the later tests. Finally, it needs registry lookups where the text matches a key, matches only an alias, matches both in different entries (the key must win), and where flagEnabled is set, in which case nothing from the final else should be submitted.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -45,6 +44,34 @@
         // Arity 1 for the Kotlin Lambda base, matching the single String argument of invoke.
         super(1);
         this.fragment = frag;
+    }
+
+    /**
+     * Counts only ':' characters in the text.
+     */
+    private static int countColons(final String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ':') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first registry entry whose key, after the replacement, equals the text ignoring
+     * case, or null when no entry matches.
+     */
+    private static NamedItem findByDisplayKey(final String text) {
+        for (NamedItem item : NamedItem.Companion.getAll().values()) {
+            if (StringsKt.equals(StringsKt.replace(item.key,
+                    StringDecoder.decode(-196046376747175L), StringDecoder.decode(-196054966681767L),
+                    false), text, true)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,14 +109,9 @@
                         break detection;
                     }
                     if (StringsKt.contains(s2, StringDecoder.decode(-195930412630183L), false)) {
-                        int colonCount = 0;
-                        // Counts ':' characters; the test passes for 2 or 3 colons, so "a:b:c" (2)
-                        // passes and "a:b:c:d:e" (4) does not.
-                        for (int i = 0; i < s2.length(); i++) {
-                            if (s2.charAt(i) == ':') {
-                                colonCount++;
-                            }
-                        }
+                        // The test passes for 2 or 3 colons, so "a:b:c" (2) passes and "a:b:c:d:e"
+                        // (4) does not.
+                        int colonCount = countColons(s2);
                         if (2 <= colonCount && colonCount < 4) {
                             // Mask 4 swaps the null success callback for AlwaysTrueAction and
                             // keeps ShowUriInfo as the failure callback.
@@ -103,18 +125,12 @@
                     // Text with neither '/' nor '.' is treated as a provider name; if no registry
                     // key matches it, break noMatch skips every remaining test.
                     if (!StringsKt.contains(s2, '/', false) && !StringsKt.contains(s2, '.', false)) {
-                        Iterator<NamedItem> iterator = NamedItem.Companion.getAll().values().iterator();
-                        NamedItem provItem;
-                        // The do-while leaves provItem at the first entry whose key, after the
-                        // replacement, equals the text ignoring case.
-                        do {
-                            if (!iterator.hasNext()) {
-                                break noMatch;
-                            }
-                            provItem = iterator.next();
-                        } while (!StringsKt.equals(StringsKt.replace(provItem.key,
-                                StringDecoder.decode(-196046376747175L), StringDecoder.decode(-196054966681767L),
-                                false), s2, true));
+                        // provItem is the first entry whose key, after the replacement, equals the
+                        // text ignoring case.
+                        NamedItem provItem = findByDisplayKey(s2);
+                        if (provItem == null) {
+                            break noMatch;
+                        }
                         // The matched registry key is sent as the provider id, while the typed
                         // text stays the input.
                         ProviderEditFragment.submitProviderCheck(fragment, s2,
@@ -123,17 +139,9 @@
                         break detection;
                     }
                     if (StringsKt.contains(s2, StringDecoder.decode(-196059261649063L), false)) {
-                        int count = 0;
-                        for (int i = 0; i < s2.length(); i++) {
-                            // Counts only ':' characters. For example "a:b:c:d:e:f" counts 5 and
-                            // passes, while "a:b:c" counts 2.
-                            if (s2.charAt(i) == ':') {
-                                count++;
-                            }
-                        }
-                        // Only exactly five colons reach this branch; four or six fall through to
-                        // the next test.
-                        if (count == 5) {
+                        // Only exactly five colons reach this branch, as in "a:b:c:d:e:f"; four or
+                        // six fall through to the next test.
+                        if (countColons(s2) == 5) {
                             ProviderEditFragment.submitProviderCheck(fragment, s2,
                                     StringDecoder.decode(-196076441518247L), null, new ShowPathInfo(fragment, s2), 4);
                             handled = true;
@@ -152,56 +160,7 @@
                         ProviderEditFragment.submitProviderCheck(fragment, s2,
                                 StringDecoder.decode(-196308369752231L), null, new UrlInfoBinder(s2, fragment), 4);
                     } else {
-                        NamedItem.Companion comp = NamedItem.Companion;
-                        AppGlobals global = AppGlobals.instance;
-                        String id;
-                        // The lowercase key-then-alias lookup is skipped entirely while
-                        // AppGlobals.flagEnabled is set.
-                        if (!AppGlobals.flagEnabled) {
-                            Map<String, NamedItem> entries = comp.getAll();
-                            String replacedS;
-                            // Empty text is kept as is; otherwise it is lowercased with the
-                            // device's default locale before comparison.
-                            if (s2.length() == 0) {
-                                replacedS = s2;
-                            } else {
-                                Locale locale = Locale.getDefault();
-                                replacedS = s2.toLowerCase(locale);
-                            }
-                            // First pass takes the first entry whose key equals the lowercased
-                            // text exactly.
-                            Iterator<NamedItem> it2 = entries.values().iterator();
-                            NamedItem prov2;
-                            do {
-                                if (!it2.hasNext()) {
-                                    prov2 = null;
-                                    break;
-                                }
-                                prov2 = it2.next();
-                            } while (!Intrinsics.areEqual(prov2.key, replacedS));
-                            if (prov2 != null) {
-                                id = prov2.key;
-                            } else {
-                                // Second pass, only when no key matched, takes the first entry
-                                // whose alias collection contains the lowercased text.
-                                Iterator<NamedItem> it3 = entries.values().iterator();
-                                NamedItem prov3;
-                                do {
-                                    if (!it3.hasNext()) {
-                                        prov3 = null;
-                                        break;
-                                    }
-                                    prov3 = it3.next();
-                                } while (!prov3.aliases.contains(replacedS));
-                                if (prov3 != null) {
-                                    id = prov3.key;
-                                } else {
-                                    id = null;
-                                }
-                            }
-                        } else {
-                            id = null;
-                        }
+                        String id = findRegistryId(s2);
                         if (id != null) {
                             // Submits a fixed decoded input rather than the typed text, with mask
                             // 12 so both callbacks are the defaults.
@@ -249,4 +208,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks the text up in the registry, first by key and then by alias, and returns the matching
+     * provider key or null. The lookup is skipped entirely while AppGlobals.flagEnabled is set.
+     */
+    private static String findRegistryId(final String text) {
+        if (AppGlobals.flagEnabled) {
+            return null;
+        }
+        Map<String, NamedItem> entries = NamedItem.Companion.getAll();
+        // Empty text is kept as is; otherwise it is lowercased with the device's default locale
+        // before comparison.
+        String lowered = text.length() == 0 ? text : text.toLowerCase(Locale.getDefault());
+        // First pass takes the first entry whose key equals the lowercased text exactly.
+        for (NamedItem item : entries.values()) {
+            if (Intrinsics.areEqual(item.key, lowered)) {
+                return item.key;
+            }
+        }
+        // Second pass, only when no key matched, takes the first entry whose alias collection
+        // contains the lowercased text.
+        for (NamedItem item : entries.values()) {
+            if (item.aliases.contains(lowered)) {
+                return item.key;
+            }
+        }
+        return null;
+    }
 }
